When a playlist's video list loads wrong, or the app dies while loading it, nothing in the log tells us which playlist was being loaded, how many videos came back, or how long the query took. A failure in the background loader surfaces only as a bare crash. Please make this loading path leave enough in logcat to diagnose such reports, without changing how the screen behaves.

The fragment fills its list through `loadVideos()`. It runs on first setup and again whenever the `REFRESH_PLAYLIST_LOCAL` broadcast arrives. The method starts a plain `Thread` that calls `videoStore.getPlaylistVideos(playlist)`, stores the result in `videos`, and hands it to the adapter on the UI thread. None of this is logged. If the query returns an empty or unexpected list, or takes noticeably long on a large playlist, there is no trace of it. If the repository throws, the exception escapes an anonymous background thread and kills the process. The stack trace does not say which playlist was involved, and that context matters: `playlist` can come from the constructor or from `restoreState`, and could even be null if the no-argument constructor is used before state is restored.

I want this method to report its own work. It should log a debug line when a load starts and one when it ends, with the playlist, the number of videos and the elapsed milliseconds. It should log an error line, with the playlist and the exception, when the repository call fails. I use `android.util.Log` because it is the platform facility and needs only one new import. I define a `TAG` constant beside the method rather than repeating a literal.

One alternative is to swallow the failure in the catch block and leave the list empty. I reject it because it would change behaviour: today a repository failure crashes the app, and hiding that is a separate decision. So the catch takes only `RuntimeException`, logs it, and rethrows the same object, and the crash and its trace stay as they are. Narrowing to `RuntimeException` also keeps the code compiling, since catching an unchecked exception type is legal whatever the repository declares. Judging by the unguarded call today, it probably declares none.

Edge cases: `videos` may come back null, so the count is computed as 0 in that case rather than calling `size()` on null. A null `playlist` prints as "null" through string concatenation instead of throwing. Otherwise it relies on the entity's own string form, which is probably its default representation unless the class overrides it. The adapter still receives exactly the same `videos` reference as before. The broadcast receiver, the drag-and-drop listeners and the setup guard in `initViews` stay untouched. A test could drive a refresh and assert that the adapter content is unchanged. It could also check that a repository failure still propagates.

For a playlist holding 12 videos, the current code loads silently. The new code logs "Loading videos for playlist …", then "Loaded 12 videos for playlist … in N ms", and the list shows the same 12 rows. If the repository throws, for example a database exception, the current code crashes with no playlist context. The new code first writes "Failed to load videos for playlist …" with the exception at error level, then rethrows, so the process still ends as it does today.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -121,11 +122,23 @@
 		}
 	}
 
+	private static final String TAG = "VideoListFragment";
+
 	private void loadVideos() {
+		Log.d(TAG, "Loading videos for playlist " + playlist);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				videos = videoStore.getPlaylistVideos(playlist);
+				long start = System.currentTimeMillis();
+				try {
+					videos = videoStore.getPlaylistVideos(playlist);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to load videos for playlist " + playlist, e);
+					throw e;
+				}
+				int count = videos == null ? 0 : videos.size();
+				Log.d(TAG, "Loaded " + count + " videos for playlist " + playlist
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
